Tests that change configuration files can pass without testing anything. If a default resource no longer contains the text a test means to replace, the helper that copies it into the data folder writes it out unchanged and no error appears. Tests that edit a file the plugin has already saved must read, replace and write it by hand. A missing match should fail loudly, and editing an existing data file should be one call.

Today `writeResource` loads the resource through the class loader and applies each (old, new) pair with `String.replace`. It then writes the result under `plugins/P_Tempo`. `String.replace` does nothing when the old text is absent. For example, `writeResource("config.yml", "reenvio-pendentes-segundos: 30", "reenvio-pendentes-segundos: 1")` copies the default file as it is if that default ever changes to 60. The test then runs against the sixty-second setting and checks something other than what it says. Two other cases give unhelpful errors. A wrong resource name makes `getResourceAsStream` return null, which gives a bare NullPointerException on `in.readAllBytes()`. An odd number of replacement strings fails with an ArrayIndexOutOfBoundsException at `replacements[i + 1]`.

The second gap is editing a file that is already in the data folder. That is usually the config the plugin saves on first start, changed before running `ptempo reload`. The skin test does this by hand: it reads `dataFile("config.yml")`, chains `replace` calls and writes the result back. It gets no check that the text was found either. Copying that pattern into more tests would spread the same silent failure.

I want one private routine that takes the file name, the text and the pairs. It rejects an odd count with an IllegalArgumentException and throws an AssertionError naming the file and the missing fragment when an old string is not in the text. `writeResource` keeps its signature and result, with two changes: it fails clearly on a missing resource, and it sends the replacement through that routine. A new protected `editDataFile(name, replacements...)` reads the existing data file, fails if the file does not exist yet, and writes back the replaced text. I share the routine between the two helpers rather than adding a flag to `writeResource`. The two differ only in where the text comes from, and a flag would blur that. Silent no-op replacement has no legitimate use in these tests, so the check is always on.

The main risk is existing callers. The replacements passed today are probably meant to match real lines in `config.yml` and `recompensas.yml`, such as `[console] give {player} iron_ingot 5`. If that holds, they behave exactly as before. If one does not match, the new failure exposes a test that was already not testing what it claims, and that is the point of the change. Calls with no replacements still copy the resource unchanged. The charset stays as it is in each helper: the default when reading the resource, and `Files.readString` for the data file.

Some examples of the new behaviour. With a matching pair, the written file is byte for byte what it is now. With a stale pair, the test stops with "'config.yml' does not contain 'reenvio-pendentes-segundos: 30'" instead of passing. With `writeResource("config.yml", "a")`, it fails with a message about pairs, not an index error. A test of the helper itself should check that a stale fragment fails. It should also check that `editDataFile` after `start()` changes the saved config so that a following reload picks it up.

@@ -69,18 +69,44 @@
 
     /**
      * Writes a default resource into the data folder before start, with each pair of strings
-     * replaced (old, new, old, new ...).
+     * replaced (old, new, old, new ...). Fails if the resource or any old string is missing.
      */
     protected void writeResource(String name, String... replacements) throws Exception {
         String text;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
+            if (in == null) {
+                throw new AssertionError("No resource named '" + name + "'");
+            }
             text = new String(in.readAllBytes());
         }
+        Files.createDirectories(dataFile(name).getParent());
+        Files.writeString(dataFile(name), replace(name, text, replacements));
+    }
+
+    /**
+     * Rewrites a file that already exists in the data folder, typically one the plugin saved on
+     * start, with each pair of strings replaced (old, new, old, new ...). Fails if the file or any
+     * old string is missing.
+     */
+    protected void editDataFile(String name, String... replacements) throws Exception {
+        Path file = dataFile(name);
+        if (!Files.exists(file)) {
+            throw new AssertionError("No data file named '" + name + "' in " + file.getParent());
+        }
+        Files.writeString(file, replace(name, Files.readString(file), replacements));
+    }
+
+    private static String replace(String name, String text, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must come in pairs (old, new)");
+        }
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) {
+                throw new AssertionError("'" + name + "' does not contain '" + replacements[i] + "'");
+            }
             text = text.replace(replacements[i], replacements[i + 1]);
         }
-        Files.createDirectories(dataFile(name).getParent());
-        Files.writeString(dataFile(name), text);
+        return text;
     }
 
     /** Joins and waits until the player's data is loaded. */
